In the order list, tapping the yellow "确认收货" button on an unreceived order only opens the order detail screen. The screen that owns the list cannot react to that tap itself, for example to confirm receipt with the server and refresh the rows. It needs an optional way to be told which order's button was tapped, and to decide whether the detail screen should still open. Screens that register nothing must behave exactly as they do now: the tap opens the detail screen for that order's trade number.

Today every bind in getView sets a fresh click listener on tvSure. That listener does one thing: it starts OrderDetailActivity with the "outTradeNo" extra taken from list.get(position). The button's label and enabled state depend on getIsTake(). A value of 0 shows "确认收货" on the yellow background and enables the view. Any other value shows "已收货" on white and disables the view, so no click reaches the listener. The adapter exposes setName and setType but has no way for its host to hear about the button.

The gap is that the label promises an action the adapter cannot perform. The adapter knows nothing of the network layer or the owning fragment, and it should not learn about them. The host screen has that knowledge. So the adapter should report the tap and let the host decide. FragmentOrder builds the adapter with getContext() and its list and calls nothing else, so any new hook has to be optional. When nobody registers, a tap must still start the detail activity.

I will add a small public nested interface, OnSureClickListener, with one method, onSureClick(int position, DataListBean bean). It returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter goes on and opens OrderDetailActivity as it does now. The adapter holds it in a private field, and a public setter sets or clears it. I am reusing the setter pattern the class already has with setName and setType, so this stays in the same style.

I also considered a plain void callback that always replaces the navigation once registered. That forces every host that wants both behaviours to copy the startActivity call and the "outTradeNo" extra name. Keeping that knowledge in one place matters because OrderDetailActivity reads the extra under that exact key. The boolean return keeps the key in one spot and lets a host watch taps without taking them over. I also rejected putting the callback on the whole row through the ListView's item click. The button is the thing that says "confirm receipt", and it is also the only view whose enabled state already filters out received orders.

Inside onClick I read the bean once into a local and pass that same object to the listener. If the listener is missing or returns false, I use it for the intent's getOutTradeNo(). The host therefore gets the same instance the row was bound from. The listener field is read when the tap happens, not when the row is bound. So a host that registers after the first rows are drawn still gets taps on rows that were already bound.

Edge cases. Rows with a non-zero isTake keep setEnabled(false), so the callback never fires for received orders. That is right, because there is nothing left to confirm. In OrderDetailActivity the adapter gets setType(1), which hides tvSure with GONE. A hidden view takes no taps, so that screen sees no change either way. The position is still captured at bind time, as it is now. The list is shared with the caller by reference, and getCount reads its size on each call. If a host changes the list in its callback, it must call notifyDataSetChanged so rows rebind and positions line up again. That is the existing contract for this adapter, not a new one. Passing null to the setter clears the hook and restores the plain navigation.

Here is an example. Take a row at position 2 whose bean has isTake 0 and outTradeNo "A1". Today a tap starts OrderDetailActivity with "outTradeNo" = "A1". With no listener, after the change, the result is identical. With a listener that returns true, onSureClick(2, bean) is called with that row's bean, and no activity starts. With a listener that returns false, onSureClick(2, bean) is called and then the detail activity opens with "A1" as before. Now take a row with isTake 1. Today the view is disabled and a tap does nothing. After the change a tap still does nothing, and the listener is not called.

Some comments describe the click behaviour and have to change with it. The file header says tapping the action text opens OrderDetailActivity. That now needs the qualifier "unless a listener handles it". The comment above setOnClickListener explains the per-bind listener. It stays true, but should say that the bean passed to the host is the one now shown. The new field, interface and setter get short Javadoc in the file's existing voice. No imports are needed, because the interface is nested and uses only the bean type the file already references.

Nothing else changes. getItem still returns null and getItemId still returns the position. The texts, colours and drawables for both isTake states stay the same, and so does the intent extra key. The constructor signature is untouched, so both existing construction sites compile and behave as today.

A test should cover several cases. With no listener, a click on an enabled tvSure starts OrderDetailActivity with the row's outTradeNo. With a listener that returns true, the listener gets the bound position and that position's bean, and no activity starts. With a listener that returns false, the listener is called and the activity still starts. A row with isTake other than 0 never calls the listener. Clearing the listener with null brings back the default navigation.

@@ -2,9 +2,10 @@
  * Supplies order rows to a list widget from a list of order beans. getView inflates item_order
  * only when no recycled row is offered, keeps a ViewHolder in the row's tag, then fills the title,
  * creation time, order number and image from the bean at that position. It also styles the action
- * text by the bean's isTake value. Tapping the action text opens OrderDetailActivity with that
- * order's outTradeNo. setType must be called before rows are drawn for a type of 1 to hide the
- * action text.
+ * text by the bean's isTake value. Tapping the action text first offers the order to an optional
+ * OnSureClickListener, and opens OrderDetailActivity with that order's outTradeNo unless the
+ * listener reports the tap as handled. setType must be called before rows are drawn for a type
+ * of 1 to hide the action text.
  */
 package com.tortelin.czeducation.ui.PersonalCenter;
 
@@ -39,6 +40,23 @@
      * Defaults to 0, and only the value 1 changes rendering, by hiding tvSure.
      */
     int type;
+    /**
+     * Optional handler for taps on tvSure. When it is null, a tap opens OrderDetailActivity.
+     */
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tap on the confirm-receipt action of a row,
+     * for example to confirm the order with the server and refresh the list.
+     */
+    public interface OnSureClickListener {
+        /**
+         * Called with the row's position and the bean shown there. Returning true means the tap
+         * is handled and the adapter does not open OrderDetailActivity; returning false lets the
+         * adapter open it as usual.
+         */
+        boolean onSureClick(int position, OrderBean.ResultMapBean.DataListBean bean);
+    }
 
     public OrderLvAdapter(Context context, List<OrderBean.ResultMapBean.DataListBean> list) {
         this.context = context;
@@ -94,11 +112,16 @@
         viewHolder.tvNumber.setText("订单编号:" + list.get(position).getOutTradeNo());
         Glide.with(context).load(list.get(position).getImgUrl()).centerCrop().placeholder(R.mipmap.list).into(viewHolder.imgToutiao);
         // A new listener is set on every bind and replaces the one from the row's earlier
-        // position, so the captured position matches the bean now shown.
+        // position, so the captured position, and the bean handed to onSureClickListener,
+        // match the bean now shown. The handler is read at tap time, so it may be set late.
         viewHolder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("outTradeNo", list.get(position).getOutTradeNo()));
+                OrderBean.ResultMapBean.DataListBean bean = list.get(position);
+                if (onSureClickListener != null && onSureClickListener.onSureClick(position, bean)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("outTradeNo", bean.getOutTradeNo()));
             }
         });
         return convertView;
@@ -110,6 +133,15 @@
 
     void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the handler for taps on the confirm-receipt action, or clears it with null so
+     * that a tap opens OrderDetailActivity again. Rows whose isTake is not 0 keep tvSure
+     * disabled, so the handler is only called for orders not yet received.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        onSureClickListener = listener;
     }
 
     /**
